The change-password screen has the same "show or hide password" logic copied four times: in both eye-icon toggles and twice more in the initial setup. Each copy pairs an icon with an input type by hand, and the starting state is written down twice, once in the flags and once in the setup code. A later change to the icons or input types must be made in every copy, and the copies can easily drift apart. The visibility behaviour should be defined once. Nothing the user sees may change, including that the old password starts visible and the new one starts hidden.

The screen has two password fields, `oldPasswordEdit` and `newPasswordEdit`. Each has an eye icon on its right edge, wired through `setDrawableRightListener`. Tapping the icon switches the field between plain text and masked text. Two booleans hold the state: `oldPasswordVisible` starts at true and `newPasswordVisible` starts at false.

Three methods write to the views. `toggleOldPasswordVisibility` and `toggleNewPasswordVisibility` have the same body apart from which field and flag they use. Each checks the flag, sets the `ic_password_off` icon with `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` or the `ic_password_open` icon with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, and then flips the flag. `resetPasswordVisibility` repeats the same two-line pairs: the open pair on the old field and the closed pair on the new field.

So the pairing "visible means the open icon plus the visible-password type, hidden means the off icon plus the password type" is written four times. The two input-type expressions also appear six times between them. The starting state is stated twice, once in the field initialisers and once in the hard-coded calls in `resetPasswordVisibility`. Nothing ties those two together. If someone changes `oldPasswordVisible` to start as false, the flag and the screen disagree, and the first tap "shows" a field that is already shown. This is the awkwardness I want to remove.

My plan is one private helper that takes a field and a desired visibility and applies the matching icon and input type. Each toggle becomes "invert the flag, then apply the flag". `resetPasswordVisibility` becomes two calls that apply the current flags, so the initialisers are the only place the starting state is defined. I also pull the two input-type combinations into private static final constants next to the flags. The helper then reads as a choice between two named modes rather than two bit-or expressions.

I considered merging the two toggle methods into one that takes the field and returns the new flag, something like `oldPasswordVisible = toggle(oldPasswordEdit, oldPasswordVisible)` inside the lambdas. That would put field assignments inside lambdas in `bindListeners`, which is harder to read. It saves almost nothing once each toggle body is two lines. Keeping the two small named toggles keeps `bindListeners` unchanged and the intent obvious.

I also considered storing the flag on the `EditTextPassword` itself, perhaps as a tag, so a single toggle could serve both fields. That spreads state onto a view from a shared widget library that other screens probably use. It also hides a plain boolean behind a cast, so it is not worth it here.

There is one ordering difference. Today the toggles set the views first and flip the flag afterwards. The new toggles flip first and apply the new value. Both run on the UI thread with nothing in between that reads the flag, so the end state after a tap is identical. The check "if the flag is currently true, hide" becomes "after inverting, if the flag is false, hide", which is the same decision.

Here is an example with the concrete values. `TYPE_CLASS_TEXT` is 0x1, `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90. The hidden type is therefore 129 and the visible type is 145. On launch today, `resetPasswordVisibility` gives the old field the open icon and type 145, and the new field the off icon and type 129. With the helper, the old field gets `applyPasswordVisibility(oldPasswordEdit, true)`, which is the open icon and 145, and the new field gets `(newPasswordEdit, false)`, which is the off icon and 129. The result is the same.

Now one tap on the old field's eye icon. The present code sees `oldPasswordVisible` is true, sets the off icon and type 129, and leaves the flag false. The new code sets the flag to false and applies false, which is the off icon and 129, with the flag false. A second tap returns both versions to the open icon, 145 and true. The new field follows the same path starting from false.

`resetPasswordVisibility` depends on the flags already holding their starting values when it runs. They are field initialisers, so they are set before `onCreate`, and the method is called from `onCreate` after `initData`. Nothing in between touches the flags. I update its comment to say it syncs the views to the current flags, since it no longer hard-codes a particular layout.

Nothing outside the class is affected. `SettingActivity` starts the screen by class, and the test opens it by the route "/my/activity_modify_password". Neither depends on these private methods. The route annotation, the fields, `onSubmitClick`, the request callback methods and the skin overrides all stay as they are. `EditTextPassword` is already used through `setCompoundDrawablesWithIntrinsicBounds` and `setInputType`, and the helper calls exactly those. `InputType` is already imported. No new import is needed.

A test should pin the observable state rather than the implementation. Right after opening the screen, the old field's input type should be visible-password (145) and the new field's should be password (129). After triggering the old field's right-drawable listener once, it should be 129, and after a second trigger, 145 again. The new field should go the other way. The test should also check that toggling one field never changes the other's input type. Comparing the drawable set on the right edge is harder in a unit test. If the test harness can read the compound drawables, checking that the icon flips together with the input type would catch a helper that pairs them wrongly.

The one thing that still needs checking is whether `EditTextPassword` overrides `setInputType` in a way that depends on call order, such as re-reading its own drawables. That may not matter, because the present code always calls it after setting the drawable across the four copies. The new helper keeps the present order of drawable first, then input type, so any such behaviour stays as it is today.

@@ -29,6 +29,12 @@
     RequestUtil requestUtil;
     ClassInfoManager userData;
 
+    /** 密文输入类型 */
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /** 明文输入类型 */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+    // 两个输入框的初始可见状态, 界面在 onCreate 中按此同步
     boolean oldPasswordVisible = true;
     boolean newPasswordVisible = false;
     private TextView submitButton;
@@ -55,14 +61,8 @@
     }
 
     private void toggleNewPasswordVisibility() {
-        if (newPasswordVisible) {
-            newPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.drawable2.ic_password_off, 0);
-            newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            newPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.drawable2.ic_password_open, 0);
-            newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
         newPasswordVisible = !newPasswordVisible;
+        applyPasswordVisibility(newPasswordEdit, newPasswordVisible);
     }
 
     private void onSubmitClick() {
@@ -84,25 +84,33 @@
     }
 
     private void toggleOldPasswordVisibility() {
-        if (oldPasswordVisible) {
-            oldPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.drawable2.ic_password_off, 0);
-            oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            oldPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.drawable2.ic_password_open, 0);
-            oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
         oldPasswordVisible = !oldPasswordVisible;
+        applyPasswordVisibility(oldPasswordEdit, oldPasswordVisible);
     }
 
     private void setupTitleBar() {
         TitleBarHelper.setupTitle(this, "");
     }
 
+    /**
+     * 按当前可见状态同步两个输入框
+     */
     private void resetPasswordVisibility() {
-        oldPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.drawable2.ic_password_open, 0);
-        oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        newPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.drawable2.ic_password_off, 0);
-        newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        applyPasswordVisibility(oldPasswordEdit, oldPasswordVisible);
+        applyPasswordVisibility(newPasswordEdit, newPasswordVisible);
+    }
+
+    /**
+     * 按可见状态设置输入框的明文/密文及右侧图标
+     */
+    private void applyPasswordVisibility(EditTextPassword edit, boolean visible) {
+        if (visible) {
+            edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.drawable2.ic_password_open, 0);
+            edit.setInputType(VISIBLE_PASSWORD_INPUT_TYPE);
+        } else {
+            edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.drawable2.ic_password_off, 0);
+            edit.setInputType(HIDDEN_PASSWORD_INPUT_TYPE);
+        }
     }
 
     @Override
